In the club's list of join requests, the agree and refuse buttons stay live while an answer is still on its way. A second tap sends the same request again, and tapping the other button sends the opposite one for the same person, so the outcome depends on which arrives last. Each applicant should have at most one answer under way: both buttons are visibly unavailable until it returns, and usable again if it fails. A successful answer should also clear every row of that applicant, not just the tapped one, since the answer covers the account.

I start from what happens when someone taps agree. The listener calls answer(apply, true), which takes the account id, picks applyJoin or applyDelete, and subscribes. Nothing records that a request has gone out for that person. The row leaves applies only when a 200 comes back, so for the whole round trip both buttons on the row are as live as they were before the tap.

That leaves two bad sequences. Tapping agree twice sends applyJoin twice for one account. Tapping agree and then refuse sends applyJoin followed by applyDelete, and the final state on the server depends on the order in which it handles them. The second sequence worries me more, because the person at the screen sees one row disappear and has no way of telling which answer counted.

A concrete case: a row has accountId "1001", agree is tapped, and refuse is tapped before the reply. Under the present lines both calls are subscribed. If both return 200, the first removes the row, and the second calls applies.remove(apply), finds nothing to drop, and carries on quietly. Under the new lines the first tap puts "1001" into answering, and the second stops at answering.add(uid), which returns false, so only applyJoin is ever sent.

The double agree has a smaller side effect as well. Each 200 with accept set posts refreshClubdetail and key_member_change, so two successful replies announce the same membership change twice. If instead the server rejects the repeat, the user gets its message as a toast right after an acceptance that worked. Both go away once the second request is never made, and the posting itself needs no change.

The state I need is a set of account ids, not a single flag. An admin working down a long list should be able to agree to one person and refuse the next without waiting, so blocking the whole screen would cost more than it gives. The account id is the right key because both calls take exactly the club id and that id. Keying by the ApplyData object would let a second row for the same account start a competing request.

Keying by account also shows a weakness in how rows are removed. The present remove works by data-class equality and drops one entry. Suppose account "1002" has two rows, with applyTime 100 and 200, and the first is accepted. Today the row with 200 stays, its buttons live, for someone whose request is already settled. With removal by account id both rows go on the same 200. I think that is the correct reading, since neither call says which of the two requests it means.

Matching on the id has another benefit. If applies is filled again while an answer is pending, and the nickname or avatar has changed, the captured ApplyData no longer equals the new entry, and the present remove would leave the row in place. Comparing account ids still finds it.

I want the block in two places. Disabling the buttons at bind time is what the user sees, but a rebind only takes effect at the next layout pass, so two quick taps can both get through before the views are updated. The check in answer is the one that actually guarantees a single request; the disabled, faded buttons explain why nothing happens. Either alone would be weaker: the guard without the look makes taps vanish silently, and the look without the guard leaves a small gap.

Releasing the id has to happen in every outcome, otherwise one network failure would lock an applicant until the screen is reopened. So I put the release, the removal on success and the redraw into one helper, endAnswer, called at the top of the success consumer with it.code == 200 and in the error consumer with false. After a refusal by the server or a connection error the row is still there, its buttons are live again, and the toast appears as it does now. This relies on each request either delivering an answer or failing; a stream that merely completed would leave the id held, but these are probably plain one-answer network calls.

onDestroy needs attention too. It clears disposables, so the callbacks of pending answers never run and their ids would never be released. For a fragment that is thrown away that does not matter, but clear, unlike dispose, leaves the container usable, so the same instance could be added again. Emptying answering beside it keeps the two in step.

Recycling is the usual trap in the adapter. A holder that showed a blocked row can be reused for a free one, so enabled state and opacity must be set on every bind in both directions, not only when a row is busy. A small bindButton covers both buttons and keeps the pair from drifting apart. It sets full opacity for a free button, which assumes the row layout gives these labels no opacity of its own; that is probably so, but the layout should be checked.

A request without an account id keeps its present treatment: answer returns before anything is recorded or sent, and such a row never counts as busy. An empty id is different, because it is not null and is sent today. Several rows with an empty id would now share one entry and leave together on a 200. The server probably rejects an empty account, so I leave that case alone instead of inventing a rule for it.

For callers nothing moves. ClubMembersApplyListActivity builds the fragment through newInstance with the id from its intent, and that signature and the CLUB_ID key remain as they are. The new opacity constant is private. The header and the class comment describe how a row is answered, so they have to mention the single answer and the removal by applicant.

A test should use a repository whose replies it can hold back. Agree followed by refuse on one row must give one applyJoin and no applyDelete; agreeing on two different accounts must give two calls. After a non-200 reply, and separately after an error, the row must remain and a new tap must send again. With two rows for one account, a 200 must empty both, while a row for another account stays. Finally, a holder rebound from a busy row to a free one must come back enabled and fully opaque.

@@ -2,9 +2,11 @@
  * Loads the pending join requests once when the view is created, converts them into ApplyData and
  * keeps them in applies, which both the adapter and the empty-state label read through show. Each
  * row's agree and refuse buttons call answer, which sends one of two requests for that applicant
- * and removes the row locally on a 200 answer instead of reloading the list. All subscriptions go
- * into one CompositeDisposable that is cleared in onDestroy, which disposes them so their
- * callbacks stop from then on.
+ * and removes the applicant locally on a 200 answer instead of reloading the list. While an answer
+ * is under way its account id is kept in answering, which blocks both buttons of that applicant, so
+ * a tap cannot be followed by a repeated or an opposite request. All subscriptions go into one
+ * CompositeDisposable that is cleared in onDestroy, which disposes them so their callbacks stop
+ * from then on; answering is emptied along with it.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -31,12 +33,17 @@
 
 /**
  * 申请列表: the requests to join a club (club/apply/list); the creator or an admin accepts one
- * (club/apply/join) or turns it down (club/apply/delApply), and the row leaves the list.
+ * (club/apply/join) or turns it down (club/apply/delApply), and the applicant leaves the list.
+ * Each applicant has at most one answer under way; different applicants can be answered side by
+ * side.
  */
 class ClubMembersApplyListfragment : Fragment() {
 
     companion object {
         const val CLUB_ID = "clubId"
+
+        /** Opacity of the agree and refuse buttons while an answer for their row is under way. */
+        private const val BUSY_ALPHA = 0.4f
 
         /**
          * The club id goes into the arguments so it survives recreation of the fragment; clubId()
@@ -59,6 +66,13 @@
 
     private val applies = ArrayList<ApplyData>()
 
+    /**
+     * Account ids of the applicants whose answer has been sent and is not back yet. Kept by account
+     * and not by row, because club/apply/join and club/apply/delApply know only the account: two
+     * rows of one applicant must not send competing answers either.
+     */
+    private val answering = HashSet<String>()
+
     private val disposables = CompositeDisposable()
 
     private fun clubId(): String = arguments?.getString(CLUB_ID) ?: ""
@@ -78,6 +92,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // The callbacks that would release these ids no longer run.
+        answering.clear()
         super.onDestroy()
     }
 
@@ -122,16 +138,19 @@
     private fun answer(apply: ApplyData, accept: Boolean) {
         // A request without an account id is ignored, since both calls need it.
         val uid = apply.accountId ?: return
+        // The first tap wins: until its answer is back, neither a repeated tap nor the other button
+        // sends anything for this applicant. Disabling the buttons is not enough, because the rows
+        // are only bound again on the next layout pass and a quick second tap can come before it.
+        if (!answering.add(uid)) return
+        show()
         val request: Flowable<StatusResult> = if (accept)
             SnowApp.instance.mDataRepository.applyJoin(clubId(), uid)
         else
             SnowApp.instance.mDataRepository.applyDelete(clubId(), uid)
         disposables.add(request.subscribe(Consumer {
+            // Comes before the branches, so an answer the server turns down frees the buttons too.
+            endAnswer(uid, it.code == 200)
             if (it.code == 200) {
-                // remove matches by data-class equality, so it drops the first entry whose fields
-                // all equal this request.
-                applies.remove(apply)
-                show()
                 // Only acceptance changes membership, so only it posts the two refresh keys;
                 // refusing just drops the row.
                 if (accept) {
@@ -143,8 +162,32 @@
                 niceToast(it.message)
             }
         }, Consumer {
+            // The applicant stays in the list and can be answered again.
+            endAnswer(uid, false)
             niceToast(getString(R.string.error_network))
         }))
+    }
+
+    /**
+     * Whether an answer for this applicant is under way. A request without an account id is never
+     * sent, so it never counts as one.
+     */
+    private fun isAnswering(apply: ApplyData): Boolean {
+        val uid = apply.accountId ?: return false
+        return uid in answering
+    }
+
+    /**
+     * Releases the applicant, whatever the outcome, and redraws the list. When the answer is
+     * settled, every row of the account goes, since the answer covers the account and not a single
+     * request. Rows are found by account id, which still fits if applies was filled anew meanwhile.
+     */
+    private fun endAnswer(uid: String, settled: Boolean) {
+        answering.remove(uid)
+        if (settled) {
+            applies.removeAll { it.accountId == uid }
+        }
+        show()
     }
 
     private inner class ApplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -162,8 +205,19 @@
             item.findViewById<TextView>(R.id.txtName).text = apply.nickName
             // The lambdas capture the ApplyData object rather than the position, so they still
             // answer the right request after earlier rows are removed and the list shifts.
-            item.findViewById<TextView>(R.id.txtAgree).setOnClickListener { answer(apply, true) }
-            item.findViewById<TextView>(R.id.txtRefuse).setOnClickListener { answer(apply, false) }
+            val free = !isAnswering(apply)
+            bindButton(item.findViewById<TextView>(R.id.txtAgree), free) { answer(apply, true) }
+            bindButton(item.findViewById<TextView>(R.id.txtRefuse), free) { answer(apply, false) }
+        }
+
+        /**
+         * Sets the state in both directions on every bind, since a recycled holder may still carry
+         * the blocked look of the row it showed before.
+         */
+        private fun bindButton(button: TextView, free: Boolean, onTap: () -> Unit) {
+            button.isEnabled = free
+            button.alpha = if (free) 1f else BUSY_ALPHA
+            button.setOnClickListener { onTap() }
         }
     }
 }
